When a logon succeeds but the account has nothing this device can open, the user may first be asked to enable biometric sign-in. Only after answering do they see the error, and the login form then returns while the server session stays open.

Such a logon should be refused straight away: no biometric offer, the same error texts as today, and the session logged out before the form is usable again. Logons that do lead to a screen must keep their routing and their biometric offer. Otherwise users set up a sign-in that leads nowhere, on top of a live session.

The problem lies in the order of two decisions. navigateAfterLogin stores the app type with setCurrentAppType(selectedApp()) and then looks only at biometric conditions: no recorded answer, the setting allows it, and this was not a biometric login. If all three hold, it calls view?.showBiometricEnable() and returns. Whether the stored type can be opened at all is decided later, inside openSelectedApp.

openSelectedApp has two dead ends. With INVESTING_APP on a tablet, and neither TRADING_APP nor TRADING_PORTFOLIO_APP available, it shows connect_error_tablet_not_allowed. With NONE or any other unlisted type, it shows connect_error_client_type_not_alloew. Both outcomes are already determined when navigateAfterLogin runs, because they depend on the stored type, the available apps and the device. Nothing the user answers in the biometric prompt can improve them.

Both dead ends also stop too early. They show the error and call setProgressVisible(false), so the form returns, but neither of them logs out. The next attempt then starts while the refused session is probably still alive. showBiometricWarning handles a comparable situation differently: when progressShown is true, it calls logout() on the connection manager and then hides progress. The refusal needs the same treatment.

Take an account whose stored type is NONE, with no biometric answer recorded, the setting on and a password login. Under the present lines, the condition in navigateAfterLogin is true, so the biometric prompt appears and the method returns. The error comes only once the answer has led back into openSelectedApp. Under the new lines, resolveDestination gives CLIENT_TYPE_NOT_ALLOWED, whose opensScreen is false, so the prompt is skipped. openSelectedApp then runs at once, shows the same text and logs out.

A second example is a tablet where INVESTING_APP is stored and is the only available type. Today the same three biometric conditions lead to the prompt first and to connect_error_tablet_not_allowed afterwards. With the new lines the destination is TABLET_NOT_ALLOWED, so the error appears without the prompt and the session ends. If TRADING_APP is available as well, the destination is MAIN. The prompt is then offered as before, and navigateToMain follows.

I want one place that answers where a finished logon leads, so I separate the decision from the routing. A small private enum, Destination, names the four outcomes and says for each whether it opens a screen. resolveDestination has no side effects and can be called from both methods. openSelectedApp keeps the side effects: resetting the calendar period, calling the router and refusing the login.

The obvious smaller fix is a test for AppType.NONE in front of the biometric condition. That would cover the first example and miss the tablet. Adding the tablet rule there too would duplicate the condition on trading types, and the two copies could drift apart. Another option is to call the refusal directly from navigateAfterLogin and return. I prefer to let a refused logon fall through to openSelectedApp, because the period reset still happens and only one method turns outcomes into actions.

resolveDestination reads currentAppType from AppSettings instead of taking a parameter. navigateAfterLogin has just stored that value, and openSelectedApp already works from it today, so both calls see the same type. This makes the order inside navigateAfterLogin matter: the type must be stored before the destination is resolved. The existing order already guarantees that, and the comment at the biometric condition will say that the stored type is the one being checked.

The destination is resolved again after the user answers the prompt. I keep that on purpose instead of remembering the first result in a field. The header describes progressShown as the flag that links the login steps, and a second piece of state between them would have to be reset in every failure path. If the available apps change while the prompt is open, the second call applies the current situation, as openSelectedApp does now.

For the logout I move the two calls from showBiometricWarning into endSession, which keeps their order: logout() first, then setProgressVisible(false). refuseLogin shows the error before it calls endSession, which matches the warning, where the session also ends after the alert. With progress hidden, progressShown is false, and according to the header FINISH navigates only while a login started here still shows progress. A late FINISH from the refused session therefore cannot navigate.

Logging out may itself produce a connection event on the bus. I expect that to be harmless, because showBiometricWarning already does the same thing with a pending login, but how the connection manager reports a logout still has to be checked. If an event does arrive and hides progress again, it repeats a state that is already set. The refusal has no condition on progressShown, because an account without a usable screen should not stay connected whatever the view shows.

One side effect of skipping the prompt needs stating. The prompt branch calls setBiometricPromptPending(false), and a refused logon no longer passes through that branch, so the flag keeps its stored value. I think that is correct, since no prompt has been shown. No biometric answer is recorded for this login either, so a later logon that does lead to a screen can still make the offer.

The routing itself must not change. TRADING_APP, TRADING_PORTFOLIO_APP and INVESTING_PORTFOLIO_APP go to the main screen on every device. INVESTING_APP goes to the investing screen on a phone, and on a tablet it goes to the main screen only with a trading type available. SaveCredentialsAction calls confirmPasswordChange with the password text, and that call keeps its signature. The header comment says that FINISH picks a type and routes there, which is no longer the whole story, so it has to mention the refusal.

Tests should pin down the order as well as the result. For NONE, and for a tablet with only INVESTING_APP, showBiometricEnable must never be called, the matching text must be shown, logout() must be called once and progress must end hidden. For a phone with INVESTING_APP and no recorded answer, the prompt must still appear, with no router call until the answer comes. With an answer recorded, navigateToInvesting must follow directly and logout() must not be called. A last case should confirm that showBiometricWarning still logs out only while progress is shown.

@@ -5,7 +5,8 @@
  * loginAnonymously lead into attemptLogin, and retryConnection leads into checkConnectionAndLogin.
  * Both run a chain of gates and end in performLogin. Results come back later as ConnectionEvent on
  * the event bus, so subscribeEvents must be registered first; handleSessionEvent then hides
- * progress, asks for verification codes, or on FINISH picks an app type and routes there. The
+ * progress, asks for verification codes, or on FINISH picks an app type and either routes there or
+ * ends the session when this device has no screen for it. The
  * progressShown flag, written only by setProgressVisible, links these steps: FINISH navigates only
  * while a login started here still shows progress.
  */
@@ -108,6 +109,22 @@
     private var progressShown: Boolean = false
 
     /**
+     * Where a finished logon leads. opensScreen is false for the outcomes that refuse the login.
+     */
+    private enum class Destination(val opensScreen: Boolean) {
+        MAIN(true),
+        INVESTING(true),
+        /**
+         * The investing app on a tablet without any trading type next to it.
+         */
+        TABLET_NOT_ALLOWED(false),
+        /**
+         * NONE or any other app type that has no screen.
+         */
+        CLIENT_TYPE_NOT_ALLOWED(false)
+    }
+
+    /**
      * Compares the branding's minimum build with 3597, the build number shown in showAboutDialog
      * and sent by refreshBranding. The test is strict: a minBuildNumber of 3600 gives true, while
      * 3597 gives false.
@@ -511,8 +528,7 @@
         // the prompt that offers biometrics comes after the logon, behind the progress: the warning asks for the
         // password, so that session ends and the form shows again
         if (progressShown) {
-            ServerApi.Instance.connectionManager.logout()
-            setProgressVisible(false)
+            endSession()
         }
         updateRememberCheckbox()
     }
@@ -693,6 +709,15 @@
         progressShown = value
     }
 
+    /**
+     * Logs out and shows the form again. With progress hidden, a FINISH that still arrives from
+     * the ended session is ignored.
+     */
+    private fun endSession() {
+        ServerApi.Instance.connectionManager.logout()
+        setProgressVisible(false)
+    }
+
     private fun navigateAfterLogin() {
         ServerApi.Instance.connectionManager.setState(2)
 
@@ -700,10 +725,14 @@
         // continueLogin open whatever type is stored here.
         AppSettings.INSTANCE.setCurrentAppType(selectedApp())
 
-        // Biometrics are offered only when no answer is recorded for this login (null), the
-        // setting allows it and this was not a biometric login. Navigation then waits for
-        // confirmPasswordChange or continueLogin.
-        if (AppSettings.INSTANCE.getBiometricAccess(ServerApi.Instance.connectionManager.login) == null && AppSettings.INSTANCE.isBiometricAccessAllowed && !ServerApi.Instance.connectionManager.isBiometricLogin()) {
+        // Biometrics are offered only when the type stored above leads to a screen, no answer is
+        // recorded for this login (null), the setting allows it and this was not a biometric
+        // login. Navigation then waits for confirmPasswordChange or continueLogin. A login that
+        // leads nowhere skips the offer, and openSelectedApp refuses it at once.
+        if (resolveDestination().opensScreen
+                && AppSettings.INSTANCE.getBiometricAccess(ServerApi.Instance.connectionManager.login) == null
+                && AppSettings.INSTANCE.isBiometricAccessAllowed
+                && !ServerApi.Instance.connectionManager.isBiometricLogin()) {
             view?.showBiometricEnable()
             AppSettings.INSTANCE.setBiometricPromptPending(false)
             return
@@ -770,36 +799,41 @@
         }
     }
 
+    /**
+     * Decides where the stored app type leads on this device, without opening anything. The type
+     * must be stored in AppSettings before this is called.
+     */
+    private fun resolveDestination(): Destination {
+        return when (AppSettings.INSTANCE.currentAppType) {
+            AppType.TRADING_APP, AppType.TRADING_PORTFOLIO_APP, AppType.INVESTING_PORTFOLIO_APP -> Destination.MAIN
+            // A phone opens the investing screen. A tablet uses the main screen, and only when a
+            // trading type is also available.
+            AppType.INVESTING_APP -> when {
+                !isTablet() -> Destination.INVESTING
+                getAvailableApps().any { it == AppType.TRADING_APP || it == AppType.TRADING_PORTFOLIO_APP } -> Destination.MAIN
+                else -> Destination.TABLET_NOT_ALLOWED
+            }
+            else -> Destination.CLIENT_TYPE_NOT_ALLOWED
+        }
+    }
+
+    /**
+     * Shows the reason and ends the session, so the next attempt does not start on top of it.
+     */
+    private fun refuseLogin(errorText: Int) {
+        showError(ResourceStrings.instance.getString(errorText))
+        endSession()
+    }
+
     private fun openSelectedApp() {
         // The calendar period is reset to today on every login before routing.
         PeriodSelection.instance.setPeriod(CalendarPeriod.TODAY)
 
-        when (AppSettings.INSTANCE.currentAppType) {
-            AppType.TRADING_APP, AppType.TRADING_PORTFOLIO_APP, AppType.INVESTING_PORTFOLIO_APP -> {
-                router.navigateToMain()
-            }
-            AppType.INVESTING_APP -> {
-                val apps = getAvailableApps()
-                // On a tablet, the investing app routes to the main screen only when a trading
-                // type is also available. Otherwise a tablet gets an error and a phone opens the
-                // investing screen.
-                if (isTablet() && (apps.contains(AppType.TRADING_APP) || apps.contains(AppType.TRADING_PORTFOLIO_APP))) {
-                    router.navigateToMain()
-                } else {
-                    if (isTablet()) {
-                        showError(ResourceStrings.instance.getString(R.string.connect_error_tablet_not_allowed))
-                        setProgressVisible(false)
-                    } else {
-                        router.navigateToInvesting()
-                    }
-                }
-            }
-            else -> {
-                // NONE or any other unlisted type ends the login with an error and hides progress.
-                showError(ResourceStrings.instance.getString(R.string.connect_error_client_type_not_alloew))
-                setProgressVisible(false)
-                return
-            }
+        when (resolveDestination()) {
+            Destination.MAIN -> router.navigateToMain()
+            Destination.INVESTING -> router.navigateToInvesting()
+            Destination.TABLET_NOT_ALLOWED -> refuseLogin(R.string.connect_error_tablet_not_allowed)
+            Destination.CLIENT_TYPE_NOT_ALLOWED -> refuseLogin(R.string.connect_error_client_type_not_alloew)
         }
     }
 
